On the "me" screen every tap on a menu row is acted on straight away, so a quick double tap on about or feedback starts that page twice, and a double tap on the update row runs the check and shows its notice twice. Make one deliberate tap do one thing: ignore a quick repeat of the same row for about a second, and ignore every row while a page or the update is just opening. If a tap only produced a notice, the other rows must respond at once. Coming back to the screen must make all rows respond immediately.

The six public methods good, bad, update, userAgreement, privacyPolicy and about each do their work unconditionally. The layout binding calls them on this fragment as its handler, so each click that reaches the binding becomes one call. Nothing in any of these methods knows that another call happened a moment earlier.

That matters because starting an activity is not instantaneous. When about runs startActivity, this screen stays in front for a short while, and a second click can still be delivered to it. The second call builds another Intent for AboutActivity and starts that too. Unless the manifest gives these activities a launch mode that collapses duplicates, which still has to be checked, the user then has to press back twice.

The same gap exists between different rows. A tap on userAgreement followed quickly by one on privacyPolicy calls ProtocolActivity.startActivity with 0 and then with 1, and the two pages probably end up on top of each other. A guard that only compares a row with itself would miss this, so I want a rule for the time a page is opening as well as one for repeats.

The update row behaves differently. It calls adControl.update(context), and a false result means only a short toast saying the app is already the latest version. Two quick taps run the check twice and request the toast twice. After that toast nothing covers the screen, though, so there is no reason to block the other rows. The market row has a similar branch: if no app handles the market URI, the user gets a toast and stays here.

So the state I need is small: which row was accepted last, when that was, and whether it led to something opening. A tap is refused only if the last accepted one is recent and either something is opening or the row is the same. Every other tap is accepted and becomes the new reference. I put this in one private method, acceptTap, and let each row pass its own constant, so the rule exists once while the public methods keep their names and empty parameter lists.

The opening flag is set by the row methods themselves, after the call that opens something has returned. In good it sits directly after startActivity inside the try, so an ActivityNotFoundException skips it and the toast branch leaves the other rows free. In update it is set only in the new else branch, when the result is true. I take true to mean that the update has begun or put something on screen, which is what the existing comment suggests; the exact meaning lives in ADControl and is worth checking.

I considered relying on the flag alone, set on opening and cleared on resume. That is risky, because a true result from adControl.update may show only a dialog, and a dialog does not pause the activity. No resume would follow, and the rows would stay dead until the user left the screen. Tying the flag to the same one-second limit means the worst case is a short delay.

A plain time window over all rows would be simpler still, but it gets the notice case wrong: someone who checks for updates, reads that nothing is new and taps about would have that tap swallowed. Disabling the views is another possibility, but the fragment deals with handler calls here and not with individual views, so that would pull layout details into it for no gain.

The window also needs to end early when the user returns. Someone can open the agreement page, go back at once and tap the row again, all within a second, and that is a deliberate tap. Overriding onResume to reset the last row and the flag covers this. It calls super first, so whatever the base class does on resume still happens.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by the network, and a backward jump would leave the rows ignoring repeats for far longer than a second. The comparison is strictly less than TAP_INTERVAL, which is 1000 milliseconds, so a tap exactly 1000 after the accepted one goes through. Refused taps do not update the time, so continued tapping cannot extend the block.

Take about tapped at elapsed time 5000 and again at 5180. Today both calls reach startActivity and AboutActivity is started twice. With the rule in place, the first call finds lastRow equal to ROW_NONE, is accepted, and sets opening to true. The second finds a gap of 180, which is below 1000, with opening true, so acceptTap returns false and about returns without starting anything.

Now take update at 20000 with a false result, update again at 20300, and about at 20400. Today that gives two checks, two toast requests and one page. Afterwards the first update runs and leaves opening false; the second has a gap of 300 and the same row, so it is dropped; about has a gap of 400 but a different row with nothing opening, so it is accepted and opens its page. The user sees one notice and one page.

The first tap needs no special treatment beyond ROW_NONE. Without that value, a lastTapTime of 0 could only mislead just after the device boots, but testing the row makes the condition right regardless of the clock. The fields need no saving either: a recreated fragment starts with ROW_NONE and false, which is the state a fresh screen should have. All of these calls arrive as clicks on the main thread, so plain fields are enough.

Tests should count started activities for a double call to about, and for userAgreement followed directly by privacyPolicy, expecting one each time. With a stubbed ADControl returning false, two quick update calls should produce one check, and an about call right after should still open its page. The same should hold after good hits ActivityNotFoundException. Two further cases should advance the clock to exactly 1000 and call onResume inside the window, and expect the next tap to be accepted in both.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,25 @@
     @Inject
     ADControl adControl;
 
+    // How long, in milliseconds, an accepted tap on a menu row can hold back the taps after it.
+    private static final long TAP_INTERVAL = 1000;
+
+    // The menu rows, as passed to acceptTap. ROW_NONE means that no earlier tap counts.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_GOOD = 1;
+    private static final int ROW_BAD = 2;
+    private static final int ROW_UPDATE = 3;
+    private static final int ROW_AGREEMENT = 4;
+    private static final int ROW_PRIVACY = 5;
+    private static final int ROW_ABOUT = 6;
+
+    // The row of the last accepted tap and the elapsed time at which it was accepted.
+    private int lastRow = ROW_NONE;
+    private long lastTapTime;
+
+    // True once the last accepted tap has opened something, false if it only showed a notice.
+    private boolean opening;
+
     @Override
     public MeFragmentPresenter createPresenter() {
         return presenter;
@@ -61,6 +81,14 @@
         // Hands this fragment to the layout binding as its handler object.
         fragmentBlinding.setHandler(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the tap that led away no longer holds back others.
+        lastRow = ROW_NONE;
+        opening = false;
     }
 
     @Override
@@ -83,41 +111,84 @@
     }
 
     public void good(){
+        if (!acceptTap(ROW_GOOD)){
+            return;
+        }
         // Builds a market: URI for this app's own package. If no installed app handles it,
         // startActivity throws ActivityNotFoundException and a short toast is shown instead.
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(intent);
+            opening = true;
         } catch (ActivityNotFoundException e) {
             com.zalmelio.fm.utils.T.showShort(context.getApplicationContext(),"未找到应用市场");
         }
     }
 
     public void bad(){
+        if (!acceptTap(ROW_BAD)){
+            return;
+        }
         startActivity(new Intent(context, FeedBackActivity.class));
+        opening = true;
     }
 
     public void update(){
+        if (!acceptTap(ROW_UPDATE)){
+            return;
+        }
         // update() runs the self-update once; a false result shows the "already latest version"
-        // notice.
+        // notice and leaves the other rows free to respond.
         if (!adControl.update(context)){
             com.zalmelio.fm.utils.T.showShort(context.getApplicationContext(),"已是最新版本");
+        }else {
+            opening = true;
         }
     }
 
     public void userAgreement(){
+        if (!acceptTap(ROW_AGREEMENT)){
+            return;
+        }
         // The second argument picks which page ProtocolActivity opens: 0 here, and 1 from
         // privacyPolicy.
         ProtocolActivity.startActivity(context,0);
+        opening = true;
     }
 
     public void privacyPolicy(){
+        if (!acceptTap(ROW_PRIVACY)){
+            return;
+        }
         ProtocolActivity.startActivity(context,1);
+        opening = true;
     }
 
     public void about(){
+        if (!acceptTap(ROW_ABOUT)){
+            return;
+        }
         startActivity(new Intent(context, AboutActivity.class));
+        opening = true;
+    }
+
+    /**
+     * Decides whether a tap on a menu row is acted on. Within TAP_INTERVAL of the last accepted
+     * tap, a repeat of the same row is refused, and so is any row while something is opening.
+     * A refused tap changes nothing, so it does not prolong the wait.
+     */
+    private boolean acceptTap(int row){
+        long now = SystemClock.elapsedRealtime();
+        boolean recent = lastRow != ROW_NONE && now - lastTapTime < TAP_INTERVAL;
+        if (recent && (opening || row == lastRow)){
+            return false;
+        }
+        lastRow = row;
+        lastTapTime = now;
+        // The row's own method sets this again once it has really opened something.
+        opening = false;
+        return true;
     }
 
     @Override
